Hot topics and link-type adverts on this page can only lead to an activity or the built-in browser. A phone or mail link (tel: or mailto:) is therefore sent to a web page viewer that has nothing to display. Such links should open the dialer or mail app, show the usual failure toast if no app can take them, and still be counted as special visits. Other links behave as before.

Today urlShould has two outcomes. A link that UrlShould parses as an overriding "detail" action with a numeric value goes to ActDetailsFragment, and its comment says that anything else opens the full url in X5BrowserFragment. Nothing looks at the scheme first. A link that is meant for a person to call or write to is therefore treated as a page address, and a browser fragment has no page to load for it.

I want the scheme decided at the top of urlShould, before UrlShould sees the link. The parser looks for actions and parameter values, and a phone number is neither. Hot topics and link adverts probably both come through this method, so one check there should serve both, and the click handlers can stay as they are. I limit the check to tel and mailto. Passing every unknown scheme to the system would be shorter, but it would also change where other links go today, and those should keep their present route through the parser.

For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. For mailto I use ACTION_SENDTO, which addresses mail apps. Take "tel:5550100": under the present lines it is given to UrlShould.parser and, unless that reports a "detail" action, ends in the browser fragment. Under the new lines the dialer opens with 5550100 and the parser is never called. For "mailto:info" the mail app opens with that recipient. A web link has neither scheme, so the helper returns false and the method carries on exactly as now.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the page on a simple tap, so I catch it and show the existing xs_operation_failed toast. The link has still been dealt with, so the helper returns true and the browser is not tried afterwards. Android compares schemes in intent filters case-sensitively, so I match the lower-case spelling only; "TEL:5550100" keeps its current route instead of producing an intent that no app would accept. A link without any scheme gives a null scheme, and calling equals on the constant handles that safely.

The browser path probably records each opened url as a special-page visit; that is worth confirming. I record the same visit for a phone or mail link, including when no app is found, so that the tap figures do not drop because the destination changed. The comments on the method and at the top of the file have to mention the new destination. A test should pin down the intent action and data for both schemes, the toast when nothing can handle the intent, and that a web link starts no external app.

@@ -4,11 +4,14 @@
  * tied to the parallax header and the swipe-refresh presenter in onPrepare, and the same index is
  * given to the shared refresh layout when the page becomes visible. Bus registration lasts from
  * onCreate to onDestroy, and a school change while prepared reloads the cached school and city
- * ids. Module clicks open activity details, open a url in the browser fragment, or show a failure
- * toast.
+ * ids. Module clicks open activity details, open a url in the browser fragment, hand a phone or
+ * mail link to the matching app, or show a failure toast.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -248,10 +251,39 @@
     }
 
     /**
+     * Hands a tel or mailto link to the dialer or mail app and returns true, even if no app takes
+     * it and the toast is shown. Any other link returns false. Schemes are matched in lower case
+     * only, as intent filters do.
+     */
+    private boolean jumpContactApp(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
+        }
+        return true;
+    }
+
+    /**
      * Example: a parsed link with action "detail" and a numeric value goes to ActDetailsFragment.
      * A non-numeric value, another action, or no override opens the full url in X5BrowserFragment.
+     * Phone and mail links are handed to their own apps before any parsing.
      */
     private void urlShould(String url) {
+        if (jumpContactApp(url)) {
+            // Counted as a special visit, like a link opened in the browser.
+            StatisticsComponent.getComponent().statisticsSpecial(PageSource.SOURCE_NOW_SPECIAL, url);
+            return;
+        }
         UrlShould should = UrlShould.parser(url);
         if (should.shouldOverrideUrlLoading() && "detail".equals(should.getAction()) && RegexUtils.matcherNumber(should.getParamsValue())) {
             // Records with the fixed value 3L instead of the clicked module's type.
